The watch face tests only follow the face into ambient mode and never back out. Nothing checks that the face recovers when the watch wakes: the background, the red seconds hand and the redraws at about 15 frames a second should all return, with both hands at the current time. A face that stays dim after waking would go unnoticed. The ambient check itself also confirms only the minute hand and never the hour hand. The tests should cover the return from ambient mode and confirm that both hands remain visible while ambient.

The first test in this class, drawsTheDefaultDesignAtTheTime, starts a face, finds the hour hand at radius 60 and the minute hand at radius 115, and checks for red pixels from the seconds hand, a white background pixel at (4, 160), and at least 8 frames in a second. It then calls face.engine.onAmbientModeChanged(true, 0), idles the main looper, and checks that the red is gone, the pixel at (4, 160) is no longer white, the minute hand is still there, and framesInASecond is 0. The test stops at that point.

That covers one direction of a two-way switch. On a real watch, ambient mode turns off every time the wearer raises a wrist. A face that leaves the seconds hand off or never restarts its 15 fps redraws would be stuck in a dim state, and no test here would fail. The class header comment lists what the tests cover, and waking is not on that list.

There is a second, smaller gap. The method javadoc says ambient hides the background and the seconds hand, which implies both hands stay. The ambient assertions check only the minute hand. If the hour hand were dropped in ambient mode, the test would still pass. I will add the hour hand check using the same angle the test already computes before ambient, now.get(Calendar.HOUR) * 30 + minutes / 2, at radius 60. The hour hand moves only half a degree a minute, and hand() tries three directions a degree apart, so the time spent measuring frames does not move it out of reach.

For waking, I want a separate test method rather than a longer first test. A failure then points straight at the return path instead of at one long method covering drawing, ambient entry and exit together. The new test, leavingAmbientRestoresTheFullFace, starts a face, enters ambient, checks framesInASecond is 0 so that we really were in the stopped state, and then leaves ambient. After that it checks the same things the first test checks on a fresh face: red pixels present, (4, 160) white, hour hand at radius 60 and minute hand at radius 115 at the current time, and framesInASecond at least 8.

The time for the hand angles is read after ambient is switched off, not when the face starts. Entering and leaving ambient, plus one framesInASecond call, take a moment. Reading the time after the switch keeps the angles close to what the face draws. The minute hand moves 0.1 degree a second, well within the one-degree slack in hand().

Both tests now switch ambient mode the same way: call onAmbientModeChanged with the flag and 0, then idle the main looper so the face redraws. I will put that pair in a small private helper, setAmbient(face, ambient), and use it in both places. The alternative is to copy the two lines three times. The helper's purpose is to make sure nobody forgets the idle, which would leave the frame showing the old state. The call keeps exactly the form the test already uses, so it relies only on what WatchHost already exposes.

I am deliberately not repeating the opposite-direction check, assertFalse(hand(face, minutes * 6 + 180, 115)), in the new test. That check exists to show the white at the minute angle is a hand and not a white ring, and the first test already proves that on the same design. Repeating it adds nothing about waking.

I am also leaving out taps while ambient. Nothing in this file says what a tap should do in that state, and a test would have to guess. The interactivity tests stay as they are.

An example with the clock at 10:20:30 in both cases. Today, after ambient is entered, the test finds white near 123 degrees at radius 115 and stops. The hour hand near 310.25 degrees at radius 60 is never looked at. With the new lines, ambient also requires white near 310.25 at radius 60. The new test, after leaving ambient, requires red somewhere, white at (4, 160), white near 310.25 at radius 60 and near 123 at radius 115, and at least 8 frames in a second. If the face left ambient without restarting its redraws, framesInASecond would return 0 and that last assertion would fail. Today nothing would notice.

Besides the two tests and the helper, the class header comment needs to mention that leaving ambient brings the full face back. The first test's javadoc and its inline comment about the ambient state now say that both hands stay, not only the minute hand. No existing check is removed or loosened. The text helper, which other tests call, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch face itself. It checks that the face draws the default design and its hands at
- * the current time, that a touch and a tap light the face and then start an activity chosen by the
- * interactivity setting, and that destroying the face ends its design loader thread. Each test
+ * the current time, that leaving ambient mode brings the full face and its redraws back, that a
+ * touch and a tap light the face and then start an activity chosen by the interactivity setting,
+ * and that destroying the face ends its design loader thread. Each test
  * builds a WatchHost and reads pixels from its frame, letting time pass on the main looper where
  * the face works later. The hand helper finds a white hand within a degree of a given angle.
  */
@@ -43,7 +44,8 @@
 {
 	/**
 	 * First run imports default_watchface.zip; the hands show the time, the sweeping seconds hand
-	 * redraws at 15 fps; ambient hides background and seconds hand and stops the redraws.
+	 * redraws at 15 fps; ambient hides background and seconds hand and stops the redraws, while
+	 * both the hour and the minute hand stay.
 	 */
 	@Test
 	public void drawsTheDefaultDesignAtTheTime() throws Exception
@@ -65,14 +67,37 @@
 		assertTrue(white(face.frame.getPixel(4, 160)));
 		assertTrue(face.framesInASecond() >= 8);
 
-		face.engine.onAmbientModeChanged(true, 0);
-		ShadowLooper.idleMainLooper();
-		// In ambient mode no red pixels remain, the white pixel at (4, 160) goes, the minute hand
-		// stays, and no frames are drawn.
+		setAmbient(face, true);
+		// In ambient mode no red pixels remain, the white pixel at (4, 160) goes, the hour and
+		// minute hands stay, and no frames are drawn.
 		assertEquals(0, face.count(WearTest::red));
 		assertFalse(white(face.frame.getPixel(4, 160)));
+		assertTrue(hand(face, now.get(Calendar.HOUR) * 30 + minutes / 2, 60));
 		assertTrue(hand(face, minutes * 6, 115));
 		assertEquals(0, face.framesInASecond());
+	}
+
+	/**
+	 * Leaving ambient mode brings back the background, the red seconds hand and the 15 fps
+	 * redraws, with both hands still at the current time.
+	 */
+	@Test
+	public void leavingAmbientRestoresTheFullFace() throws Exception
+	{
+		WatchHost face = startFace(true);
+		setAmbient(face, true);
+		// The face must really have stopped redrawing before it is woken again.
+		assertEquals(0, face.framesInASecond());
+
+		setAmbient(face, false);
+		// The time is read after waking, so the hand angles match what the face draws now.
+		Calendar now = Calendar.getInstance();
+		double minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0;
+		assertTrue(face.count(WearTest::red) > 0);
+		assertTrue(white(face.frame.getPixel(4, 160)));
+		assertTrue(hand(face, now.get(Calendar.HOUR) * 30 + minutes / 2, 60));
+		assertTrue(hand(face, minutes * 6, 115));
+		assertTrue(face.framesInASecond() >= 8);
 	}
 
 	/** A touch lights the face; the tap (SHOW_ALL_INFO by default) opens InfoActivity with the stores' values. */
@@ -165,6 +190,13 @@
 		return white(face.at(degrees - 1, radius)) || white(face.at(degrees, radius)) || white(face.at(degrees + 1, radius));
 	}
 
+	/** Turns ambient mode on or off and lets the face redraw on the main looper. */
+	private static void setAmbient(WatchHost face, boolean ambient)
+	{
+		face.engine.onAmbientModeChanged(ambient, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * Reads a TextView's text; the view with that id must be a TextView, or the cast throws.
 	 */
